Toaster offers public cancelText and cancelString methods, but both have empty bodies, so a caller who asks to take a message back gets nothing: the toast stays on screen for its full duration. A caller that shows "Uploading…" and then wants to withdraw it once the work ends cannot do so. Cancelling a given text should hide the shared toast when that text is the one it was last asked to show. It should do nothing when another text has replaced it or nothing is showing. It should be safe to call from any thread, like the show methods.

The static side of this class is built around one shared instance, mutable, which lazily becomes an MToaster the first time any immediate show method runs. Every static show path ends in showImmediateDuration, showImmediate or showImmediateWithDuration. They run either directly when AppContext reports the main thread, or through the main-looper handler when the caller is on a worker thread. All of them reuse the single Toast held by mutable and overwrite its text and duration.

Against that, cancelText(CharSequence) and cancelString(String) are public static methods whose bodies are empty. Their names and parameters promise that a caller can cancel a message by its text. Today the call returns and the toast keeps showing until it times out, with no error. This is existing API that silently does the wrong thing, so I treat it as a bug rather than a new feature.

To cancel "by text", the class has to know which text the shared toast was last given. Nothing records that now. The Toast is reused and its text is overwritten by toast.setText on every show, so the text handed to the immediate methods is the only reliable record. I want a private static String that holds the last text passed to the shared instance. It is set right after each of the three immediate show methods calls into mutable, and cleared by reset and by a successful cancel.

I record the text in the static immediate methods and not in the instance method showWithDuration. MToaster overrides showWithDuration to promote longer texts to LENGTH_LONG. Whether that override calls through to the base method still has to be checked, so a recording step placed there might not run for the instance that actually matters. The static methods always run for the shared instance and always see the caller's text, whatever the subclass does.

Threading follows the pattern the show methods already use. cancelText first returns when AppContext is not initialized, matching showTextDuration and the CharSequence variants. On the main thread it cancels at once. On another thread it posts a new message code, MSG_CANCEL, with the text in obj. The handler gains a branch that converts obj with asText and calls the immediate cancel. Routing worker-thread cancels through the same handler also keeps ordering right. sendMessage queues in time order and then in insertion order, so a cancel posted after a show from the same worker thread is handled after that show. Cancelling straight from the worker thread could race ahead of a show still waiting in the queue, and it would also touch the static state off the UI thread.

cancelString simply delegates to cancelText, since a String is a CharSequence and asText turns it back into the same String. The two public methods keep their names and signatures, so any existing caller still compiles. The only difference a caller sees is that the call now has an effect.

The immediate cancel does nothing when text is null, when mutable is null, or when the text does not equal the recorded one. The null-text case is deliberate. A show with null text also records null, and I do not want cancelText(null) to count as a match against "nothing recorded". When mutable is null, either nothing has been shown yet or reset has dropped the instance, so there is no toast to reach through this class. Once a different text has been shown, the shared toast displays that text, and cancelling the old one must not hide the new one.

When the text matches, the method calls cancel on mutable.toast. That field is protected on Toaster and this is a static method of Toaster, so the access is legal without a new public instance method that could clash with something in MToaster. I wrap the call in the same try/catch with Log4Android logging that showImmediateDuration already uses. A failure inside the platform toast code should be logged, not allowed to crash the main looper when it comes in through the handler. After the cancel, the recorded text is cleared so a second cancelText with the same string is a no-op.

Take a concrete case on the main thread: showTextShort("Saving") and then cancelText("Saving"). At present, showTextShort goes through showImmediateDuration and the toast appears. cancelText returns immediately and the toast stays for the short duration. With the new lines, showImmediateDuration records "Saving" after the show. cancelText finds mutable non-null and "Saving".equals(shownText) true, so it cancels the shared Toast and clears the record.

A second case: showCharSequence("Saving"), then showCharSequence("Done"), then cancelString("Saving"). Under the new lines the record is "Done" by the time the cancel runs, so the equality fails and "Done" stays on screen. That is the intended outcome, because the cancel names a message that is no longer showing. Under the present lines every one of these cancels does nothing anyway, so existing callers cannot be hurt by the narrow match.

There are edge cases I accept rather than solve. A toast may already have timed out by itself while its text is still recorded. Cancelling it then calls cancel on a Toast that is no longer visible, which is harmless. After reset, a toast that is still on screen belongs to the dropped instance, so cancelText cannot reach it. reset clears the recorded text to match. I am not changing reset to cancel anything, because that would alter what it does for current callers. setGlobalView and the instance methods do not write the record. Only the static show paths feed the shared instance in a way this class controls, so only those are recorded.

Comments need a few touches to stay true. The javadoc on the message codes says they pick which show method handleMessage runs; it should now mention the cancel code and that it carries the text in obj. The comment on the handler says messages show their toast on the UI thread; it should say show or cancel. The new field needs a comment on when it is set and cleared, noting that the immediate methods write it on the main thread. The empty cancel methods get a javadoc that describes the match rule, the initialization check and the posting behaviour.

Nothing else changes. No show method changes its result, duration handling or exceptions. The duration read-and-restore in showImmediateDuration and showImmediateWithDuration stays as it is, with the record line placed after the restore. showImmediate and showImmediateWithDuration still have no catch around creation, as before. MSG_CANCEL takes 0x558, the next free value after the existing codes, so no existing branch in handleMessage can match it by accident.

A test should pin down that a matching cancel on the main thread cancels the shared Toast and a second identical cancel does nothing. A cancel for an earlier text after a newer show must leave the toast alone. Null text and cancels made before any show or after reset must be no-ops. A cancel from a worker thread must arrive as MSG_CANCEL and be handled after a show posted earlier from the same thread, which a paused main looper in a Robolectric-style test can check by draining the queue and asserting the order of show and cancel.

@@ -35,22 +35,29 @@
 
     protected Toast toast = null;
     /**
-     * Message codes that pick which immediate show method handleMessage runs. arg1 carries the
-     * duration for the two duration codes.
+     * Message codes that pick which immediate method handleMessage runs. arg1 carries the
+     * duration for the two duration codes; MSG_CANCEL carries the text to cancel in obj.
      */
     private static final int MSG_SHOW_DURATION = 0x555;
     private static final int MSG_SHOW = 0x556;
     private static final int MSG_SHOW_CHAR_SEQUENCE_DURATION = 0x557;
+    private static final int MSG_CANCEL = 0x558;
     private static android.content.Context context;
     /**
      * Shared instance for the static show methods: created on the first show and replaced after
      * reset. setGlobalView reads it without creating it.
      */
     private static Toaster mutable;
+    /**
+     * Text most recently handed to the shared instance by the static show paths, or null when
+     * nothing has been shown since the last reset or cancel. The immediate methods write it on
+     * the main thread; cancelText only hides the shared toast when its text equals this value.
+     */
+    private static String shownText;
     private static final boolean DEBUG_ENABLED = false;
     /**
-     * Bound to the main looper so messages posted from worker threads show their toast on the UI
-     * thread.
+     * Bound to the main looper so messages posted from worker threads show or cancel their toast
+     * on the UI thread.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,6 +70,9 @@
             } else if (msg.what == MSG_SHOW_CHAR_SEQUENCE_DURATION) {
                 // obj holds the CharSequence passed by callers; it is converted to a String here.
                 showImmediateWithDuration(asText(msg.obj), msg.arg1);
+            } else if (msg.what == MSG_CANCEL) {
+                // obj holds the CharSequence passed to cancelText.
+                cancelImmediate(asText(msg.obj));
             }
         }
     };
@@ -71,6 +81,7 @@
 
     public static void reset() {
         mutable = null;
+        shownText = null;
     }
 
     protected Toaster() {
@@ -260,6 +271,7 @@
             int dtn = mutable.getDuration();
             mutable.showWithDuration(text, false, len);
             mutable.setDuration(dtn);
+            shownText = text;
         } catch (Throwable th) {
             // Creation and display errors are logged here. showImmediate and
             // showImmediateWithDuration have no such catch.
@@ -272,6 +284,7 @@
             mutable = MToaster.create();
         }
         mutable.showText(text);
+        shownText = text;
     }
 
     private static void showImmediateWithDuration(String text, int duration) {
@@ -281,6 +294,7 @@
         int dtn = mutable.getDuration();
         mutable.showWithDuration(text, false, duration);
         mutable.setDuration(dtn);
+        shownText = text;
     }
 
     private static String asText(Object obj) {
@@ -289,11 +303,42 @@
         return obj == null ? null : obj.toString();
     }
 
+    /**
+     * Hides the shared toast if the text it was last given by the static show methods equals
+     * text. Does nothing for a null text, before AppContext is initialized, before any show since
+     * the last reset, or when another text has been shown since. From a worker thread the request
+     * is posted to the main looper, so it is handled after any show posted earlier from that
+     * thread.
+     */
     public static void cancelText(CharSequence text) {
+        if (!AppContext.isInitialized()) {
+            return;
+        }
+
+        if (AppContext.isMainThread()) {
+            cancelImmediate(asText(text));
+        } else {
+            Message msg = Message.obtain();
+            msg.what = MSG_CANCEL;
+            msg.obj = text;
+            handler.sendMessage(msg);
+        }
     }
 
     public static void cancelString(String text) {
-
-
+        cancelText(text);
+    }
+
+    private static void cancelImmediate(String text) {
+        // A newer text on the shared toast is left alone; only the message named here is hidden.
+        if (text == null || mutable == null || !text.equals(shownText)) {
+            return;
+        }
+        try {
+            mutable.toast.cancel();
+        } catch (Throwable th) {
+            Log4Android.getInstance().logException(th);
+        }
+        shownText = null;
     }
 }
